The stock occupancy detail screen shows the SKU code of the stock row, but only as text. Staff who need that code elsewhere, for example to look up the same item, have to retype it, which is slow and easy to get wrong. A long press on the code should put it on the clipboard and briefly confirm what was copied. When there is no code, nothing should happen.

When the screen has a bean, it writes the SKU code into tvGoodCode, fills the warehouse and level names beside it, and calls getListData. After that the code does nothing with tvGoodCode: there is no listener on it, so the value can be read but this class offers no way to take it along. An SKU code is exactly the kind of string people mistype, and the screen already holds the correct one, so the gap is worth closing here.

I attach a long-press listener to tvGoodCode just before getListData runs, inside the same block that has just filled the header. That ties the gesture to the case where a bean exists, and it works while the request is still under way or after it fails, because copying needs nothing from the server. I prefer a long press to a plain tap, since a stray tap would silently replace whatever the user had on the clipboard. Making the text selectable would be shorter, but it brings selection handles and allows half a code to be copied, while here only the whole value is useful.

The copied value comes from the text view and not from a second read of the bean, so what lands on the clipboard is what the header was given. getText also returns the whole string if the layout happens to shorten it on screen. The work sits in a small private method that returns a boolean, which is what the long-click listener has to report. The confirmation repeats the code, so the user can check it at a glance. Recent Android versions also show their own clipboard preview; a second short message there is harmless.

Take a row whose code is "A1001". Today a long press on it reaches no handler set by this class and the clipboard keeps its old content. With the listener in place, the clipboard holds "A1001", the toast reads "已复制：A1001", and the press is reported as handled. Now take a row whose code is null or empty. A TextView given null text returns an empty string, so the method stops at the emptiness check, returns false, leaves the clipboard alone and shows no message. Without that check an empty clip would overwrite something the user may still want.

The screens and adapters that call launchActivity with a context and a bean need no change, as the gesture uses only what the header already displays. The new imports are all platform classes. A test should pin down three things: a long press with a code puts that exact string on the clipboard, a long press with an empty code leaves an earlier clip untouched and returns false, and getListData is still called once when the header is filled.

@@ -8,9 +8,13 @@
  */
 package com.jaldavan.main.home.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,8 +125,26 @@
             viewDataBinding.tvGoodCode.setText(detailBean.getSkuSn());
             viewDataBinding.tvCangName.setText(detailBean.getWareHouseName());
             viewDataBinding.tvGardeName.setText(detailBean.getLevelName());
+            // A long press on the SKU code copies it, so that it need not be retyped elsewhere.
+            viewDataBinding.tvGoodCode.setOnLongClickListener(v -> copySkuSn());
             getListData();
         }
+    }
+
+    /**
+     * Puts the SKU code shown in the header on the system clipboard and confirms it with a toast.
+     * Returns false when there is no code, which leaves the clipboard as it is and the long press
+     * unhandled.
+     */
+    private boolean copySkuSn() {
+        String skuSn = viewDataBinding.tvGoodCode.getText().toString();
+        if (TextUtils.isEmpty(skuSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("skuSn", skuSn));
+        Toast.makeText(this, "已复制：" + skuSn, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
